Re-locating a handful of spots still costs a full pass over the grid. Every cell gets its bounding boxes cached and a runnable in the thread pool, even when none of its spots is selected, so those cells do nothing but occupy the pool and the caches. Callers that re-run spot finding on a small selection should be able to have cells without any selected spot left out of the run entirely, and to learn how many cells were left out. Existing callers must keep today's behaviour unless they ask for this.

Right now processSpots walks every meta grid and every cell of it. For each cell it copies that cell's slice of the selected array into a fresh spotMask, calls subGrid.cacheBoundingBoxes(), and submits a runnable to ThreadPool.getDefault() that calls locate on the shared SpotTask. Nothing in that loop looks at the mask before submitting. A cell whose slice is all false still caches its boxes, still occupies a pool thread and still runs through locate with an empty mask.

The cause is that the mask is only used as input to locate and never consulted by the scheduler. For a session where the user re-finds a few spots in one corner of a large array, almost all submitted runnables have nothing to do. The wanted option is to skip such cells at scheduling time, opt-in, so that the batch and auto-adjust subclasses and the test that calls new ParallelFeatureTask(session, all).run() keep exactly what they get today.

I make it a constructor argument rather than an overridable hook like isAborted. The choice belongs to whoever builds the task and does not change while the run is in progress. The existing two-argument constructor delegates to a new three-argument one with false, so both subclasses and the test compile and behave as before. The flag is kept in a protected field, skipUnselectedCells, beside the other protected settings, so a subclass can read it.

The check goes right after the arraycopy and before cacheBoundingBoxes. That way a skipped cell neither caches boxes nor gets a runnable. Only the first subGrid.getSize() entries of the mask come from selected; the rest of the rows times cols array stays false. So the helper hasSelection scans exactly that many entries and returns true at the first set flag. When the flag is on and the helper says nothing is selected, the loop increments a counter and continues with the next cell.

The counter, skippedCells, is reset next to pendingTasks = new ArrayList() at the start of each processSpots call, so a task object that is run twice does not accumulate. A public getSkippedCellCount() exposes it. A subclass or a test can then tell how many cells took no part. It is read after run returns, on the thread that called run, which is also the only thread that writes it, so it needs no synchronization.

As an example, take one meta grid with metaRows 2 and metaCols 2 and four spots per cell, with only spots 0 to 3 selected, all of them in cell (0,0). Under the present lines four runnables are submitted and four cells cache boxes. With the new constructor and true, cell (0,0) is submitted as before. The other three masks are all false over their four entries, so they are skipped: pendingTasks holds one runnable and getSkippedCellCount() returns 3. With false, or through the old constructor, four runnables are submitted and the count is 0.

There are edge cases. If every cell is skipped, futures is empty and awaitAll receives a zero-length array. It probably returns immediately, but that still has to be checked. After it, the isAborted branch and the invokeLater that resumes grid events and calls refreshResults run unchanged. So the suspend token is still handed back and the grid is not left with events suspended. refreshResults still calls clearCache on every cell, including ones that never cached. Clearing an empty cache is probably harmless. On abort, setRanges restores the captured XS, YS and WIDTHS for the whole grid. Skipped cells were never touched, so restoring them is a no-op in effect.

Progress is the one thing a subclass could notice. taskCount is still computed from selectedSpots.length, doubled under enforceGrid, so it counts all spots whether or not they are selected. If locate ticks only for spots its mask selects, skipping empty cells removes no ticks. If it ticks for every spot, a subclass that uses skipping would see fewer ticks than before. That depends on SpotLocator and still has to be checked before the batch runner opts in. Since the option defaults to false, no current caller is affected.

The class comment says one runnable is submitted per cell. That becomes false when skipping is on, so I reword it to mention the option. The new constructor and field get short comments saying what is left out.

A test should build a session whose selection covers only one cell. It should run the task with skipping on and assert that getSkippedCellCount() equals the number of cells minus one, and that the selected cell's spots are still located. It should also run the same session through the two-argument constructor and assert a count of 0. An all-false selection with skipping on should return normally and leave the grid's events resumed.

@@ -1,7 +1,8 @@
 /*
  * Locates spots in parallel over a grid's cells, then restores grid and UI state. run passes the
  * session's image and grid to processSpots, which builds one SpotTask per meta grid and submits
- * one runnable per cell to the default ThreadPool, each with its own mask of selected spots. The
+ * one runnable per cell to the default ThreadPool, each with its own mask of selected spots. When
+ * the task is built with skipUnselectedCells, cells without any selected spot get no runnable. The
  * calling thread blocks until all runnables finish and restores the grid ranges if isAborted
  * reports true. It then resumes grid events and clears cached bounding boxes on the Swing event
  * thread. Subclasses steer cancellation through isAborted and get progress ticks through prepare.
@@ -35,13 +36,30 @@
   protected boolean[] selectedSpots;
   protected ImageConfig options;
   protected int taskCount;
+  /**
+   * When true, cells whose slice of selectedSpots holds no true flag get neither cached boxes nor
+   * a runnable; when false every cell is submitted.
+   */
+  protected boolean skipUnselectedCells;
+  /** Number of cells left out by the last processSpots call. */
+  protected int skippedCells;
   List pendingTasks;
 
   public ParallelFeatureTask(DataSession data,
                              boolean[] selectedSpots) {
+    this(data, selectedSpots, false);
+  }
+
+  /**
+   * @param skipUnselectedCells whether cells without any selected spot are left out of the run
+   */
+  public ParallelFeatureTask(DataSession data,
+                             boolean[] selectedSpots,
+                             boolean skipUnselectedCells) {
     this.data = data;
     this.options = data.getSource();
     this.selectedSpots = selectedSpots;
+    this.skipUnselectedCells = skipUnselectedCells;
 
     // With enforceGrid each spot counts twice in taskCount.
     if (options.isEnforceGrid()){
@@ -58,6 +76,21 @@
 
   // whether execution should be aborted; subclasses may override
   protected boolean isAborted() {
+    return false;
+  }
+
+  /** How many cells the last run left out because none of their spots was selected. */
+  public int getSkippedCellCount() {
+    return skippedCells;
+  }
+
+  /** Whether any of the first size flags of mask is set. */
+  private static boolean hasSelection(boolean[] mask, int size) {
+    for (int k = 0; k < size; k++) {
+      if (mask[k]) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -84,6 +117,7 @@
     /** Cut the grid into pieces and compute features for each */
     List futures = new ArrayList();
     pendingTasks = new ArrayList();
+    skippedCells = 0;
     for (int i = 0; i < grid.getMetaGrids().size(); i++) {
       StaggeredGrid currentGrid = grid.getMetaGrid(i);
 
@@ -114,6 +148,13 @@
          
           System.arraycopy(selected, subGrid.getStartIndex(),
                              spotMask,0,subGrid.getSize());
+
+          // With skipping on, a cell with nothing selected gets neither cached boxes nor a
+          // runnable, so the pool only sees cells that have work to do.
+          if (skipUnselectedCells && !hasSelection(spotMask, subGrid.getSize())) {
+            skippedCells++;
+            continue;
+          }
           
           // Boxes cached here are cleared again by refreshResults after all cells finish.
           subGrid.cacheBoundingBoxes();
